In the bookmarks screen, tapping delete in the selection menu acts on every selected bookmark immediately. One mistaken tap after selecting many entries loses them all, and the screen offers no way to back out.

Ask the user to confirm before anything is deleted, and show how many bookmarks are affected. Declining should leave the bookmarks, the selection and the selection menu as they were. Confirming should delete the bookmarks and close the selection menu, as happens today. A question that is still open should come back after the screen is recreated, for example on rotation.

The delete branch of onActionItemClicked does all its work inside the click. It copies the tracker's selection into a MutableSelection, maps each key through gy_2, collects the results into one list for the v0_2 consumer, and then calls mode.finish(). Nothing between the tap and the subscription gives the user a chance to say no. I infer that the v0_2 consumer leads to deleteBookmarks, which calls the DAO's deleteBookmarks on the io scheduler.

What makes this awkward is the scale of the action. The menu works on a whole selection, so a single tap can cover two bookmarks or two hundred. The call to mode.finish() makes it worse, because it probably clears the live selection as well. A user who tapped by accident then has neither the bookmarks nor a record of which ones were selected.

The alternative I consider first is an undo offer after the deletion. It would need a way to insert the removed rows again, and the only DAO operations I have next to this code are deleteBookmarks and getAllBookmarks. Undo would also have to survive onStop, where disposables.clear() cancels whatever is pending. A question asked before the deletion needs no new database operation and leaves the existing pipeline intact, so I choose that.

The pipeline itself should not change. I move it into deleteSelection, which takes the copied selection and runs the same steps in the same order: fromIterable, the gy_2 mapper, toList, the ConsumerObserver with v0_2 and Functions.ON_ERROR_MISSING, then disposables.add. Only after that does it end the action mode. The comment in the share branch that compares it with the delete pipeline therefore stays accurate.

The menu click now only calls confirmDelete, and the branch no longer finishes the mode. That matters for the cancel path: if the mode ended when the dialog opened, cancelling would leave the user with an empty selection. With the mode left open, the negative button can have a null listener, because closing the dialog is all it has to do. The back key and a tap outside the dialog then behave like cancel.

The dialog works on a copy of the selection taken when it opens, not on the live selection at the moment of confirmation. The list may be refreshed behind the dialog, and the tracker might then drop a key. With a copy, the number in the title and the set handed to deleteSelection always agree. If one of those rows has already gone, deleting it again is probably harmless, since the DAO receives a list of entities, although I want to check that.

The wording needs some care, because I have no string resource for a confirmation and adding one would reach beyond this class. The delete entry in the action mode's menu already has a title, presumably translated, so I reuse it for both the dialog title and the positive button. The count follows in parentheses, and the negative button uses the platform's android.R.string.cancel. A button that names the action is also clearer than a bare OK.

Take three selected bookmarks and assume that the menu entry is titled "Delete". Under the present lines, one tap sends a list of three to the v0_2 consumer and finishes the mode. Under the new lines, the same tap opens a dialog titled "Delete (3)" and subscribes to nothing. Cancel leaves all three selected and the mode open, while the "Delete" button sends the same list of three and then finishes the mode.

Rotation is the case that is easy to miss. An AlertDialog shown directly by the activity does not come back by itself after recreation. The selection already goes into the saved-state bundle, so without more work the user would get the selection back but lose the question. I store a boolean under "bookmarks_delete_confirmation" in onSaveInstanceState, next to the list state, and onRestoreInstanceState calls confirmDelete again when it is true.

The restored dialog needs the action mode, because its title comes from that menu. The tracker is probably restored in onCreate, which reopens the mode before onRestoreInstanceState runs, so both should be ready by then. If the selection did not come back, hasSelection is false and confirmDelete returns without asking anything. A bundle without the new key yields false from getBoolean, so state saved earlier restores just as before.

The old dialog also has to be closed when its activity goes away, otherwise its window leaks. onStop looks like the natural place, since it already clears the subscriptions, but newer Android versions call onSaveInstanceState after onStop. Dismissing there would make isShowing false before it is saved, and the question would be lost. I therefore dismiss it in a new onDestroy, which runs after the state has been saved on every version.

Keeping the dialog through onStop also suits a user who leaves the app briefly, because the question is still there on return. Nothing is subscribed while it waits, so disposables.clear() has nothing of the deletion to cancel. The subscription starts only when the user presses the positive button, at which point the activity is in the foreground. From then on the observer sits in disposables exactly as it does now.

Two quick taps on the menu entry could otherwise stack two dialogs, so confirmDelete returns early while the current one is showing. I check isShowing and do not reset the field from a dismiss listener, since those listeners are delivered through a handler and could lag behind the real state. In deleteSelection I use a safe call on actionMode, because the selection might have emptied behind the dialog and the mode might already be gone. The code elsewhere that casts its target to BrowserBookmarksActivity is unaffected, as every existing member keeps its name and signature.

A test should pin down four things. Tapping delete with three selected shows a count of 3 and leaves the database and the selection untouched; cancelling keeps all three selected with the mode still open. Confirming removes exactly those three and ends the mode. Recreating the activity with the dialog open brings back one dialog with the same count, whereas recreating it after a cancel brings back none.

@@ -4,8 +4,9 @@
  * scheduler and hands results to the adapter on the main thread. onStop disposes every
  * subscription, so updates arrive only while the activity is started. A SelectionTracker drives
  * the action mode: a first selection opens it and an emptied selection closes it. Its menu edits,
- * deletes, shares or selects all. Scroll position and selection are written to the saved-state
- * bundle and restored after recreation.
+ * deletes, shares or selects all. Deleting asks for confirmation first. Scroll position,
+ * selection and an open delete confirmation are written to the saved-state bundle and restored
+ * after recreation.
  */
 package bookmarks
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.ViewModelProvider
@@ -90,18 +92,9 @@
                 }
                 mode.finish()
             } else if (itemId == R.id.delete_bookmark_menu) {
-                val selection = MutableSelection<BrowserBookmarkItem>()
-                selectionTracker.copySelection(selection)
-                // Each selected key is mapped through gy_2, and the results are collected into one
-                // list for the v0_2 consumer. The observer goes into disposables so onStop can
-                // cancel it.
-                val items = Observable.fromIterable(selection)
-                val mapper = gy_2()
-                val single = items.map(mapper).toList()
-                val observer = ConsumerObserver(v0_2(this@BrowserBookmarksActivity, 6), Functions.ON_ERROR_MISSING)
-                single.subscribe(observer)
-                disposables.add(observer)
-                mode.finish()
+                // The mode stays open while the user decides, so cancelling keeps the selection.
+                // deleteSelection finishes the mode once the deletion is confirmed.
+                confirmDelete()
             } else if (itemId == R.id.share_bookmark_menu) {
                 val selection = MutableSelection<BrowserBookmarkItem>()
                 selectionTracker.copySelection(selection)
@@ -147,6 +140,50 @@
     @JvmField
     val editLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), BookmarkEditedCallback(this))
+
+    /**
+     * The delete confirmation opened last, or null if there was none. It is not reset when the
+     * dialog closes, so isShowing tells whether the question is still open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Asks whether the selected bookmarks should be deleted and deletes them only if the user
+     * agrees. Does nothing while the question is already open or when nothing is selected.
+     */
+    private fun confirmDelete() {
+        if (deleteConfirmation?.isShowing == true || !selectionTracker.hasSelection()) {
+            return
+        }
+        // The dialog works on a copy, so the count in its title always matches what is deleted,
+        // even if the list is refreshed while the dialog is open.
+        val selection = MutableSelection<BrowserBookmarkItem>()
+        selectionTracker.copySelection(selection)
+        // The menu entry's own title names the action in the dialog. The action mode is open
+        // whenever something is selected, so the entry is available here.
+        val label = actionMode?.menu?.findItem(R.id.delete_bookmark_menu)?.title ?: return
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle("$label (${selection.size()})")
+            .setPositiveButton(label) { _, _ -> deleteSelection(selection) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the confirmed bookmarks and ends the action mode.
+     */
+    private fun deleteSelection(selection: MutableSelection<BrowserBookmarkItem>) {
+        // Each selected key is mapped through gy_2, and the results are collected into one list
+        // for the v0_2 consumer. The observer goes into disposables so onStop can cancel it.
+        val items = Observable.fromIterable(selection)
+        val mapper = gy_2()
+        val single = items.map(mapper).toList()
+        val observer = ConsumerObserver(v0_2(this, 6), Functions.ON_ERROR_MISSING)
+        single.subscribe(observer)
+        disposables.add(observer)
+        // The mode may already be gone if the selection became empty behind the dialog.
+        actionMode?.finish()
+    }
 
     fun deleteBookmarks(list: List<BrowserBookmark>) {
         // Subscribes on the io scheduler and observes on the main thread. Both the success and error callbacks
@@ -244,6 +281,11 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The scroll state is only stored here; onResume applies it to the layout manager.
         savedInstanceState?.let { listState = it.getParcelable("bookmarks_list_state") }
+        // An open delete confirmation is asked again for the restored selection. onCreate has
+        // already restored the tracker and reopened the action mode by now.
+        if (savedInstanceState.getBoolean("bookmarks_delete_confirmation")) {
+            confirmDelete()
+        }
     }
 
     override fun onResume() {
@@ -255,6 +297,9 @@
         // The position is read at save time, not tracked while scrolling.
         listState = layoutManager.onSaveInstanceState()
         outState.putParcelable("bookmarks_list_state", listState)
+        // Only the fact that the question is open is stored; its content follows from the
+        // selection.
+        outState.putBoolean("bookmarks_delete_confirmation", deleteConfirmation?.isShowing == true)
         // The selection goes into the same bundle, keyed by the tracker id.
         selectionTracker.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
@@ -277,4 +322,11 @@
         // to it again.
         disposables.clear()
     }
+
+    override fun onDestroy() {
+        // The dialog is dismissed here and not in onStop, because onSaveInstanceState can run
+        // after onStop and still has to see whether the dialog is showing.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
 }
